When loading the attendance history goes wrong, the screen shows only one short sentence, and nothing is recorded about the cause. A server error, a rejected request and an empty body look the same, and so do a lost connection and any other request failure. A return to login leaves no trace either.

Please make each history load leave enough in the device log to tell these cases apart, including how long the request took and whether the received entries have gaps in their dates or times. The token and users' attendance values must stay out of our log messages. What the user sees must not change.

The history load can end in several ways, and the code keeps almost nothing about which one happened. In `onResponse`, a single condition covers a non-2xx status, a null body, and a `berhasil` that is false or null. All of these set `tvStatus` to "Riwayat gagal dimuat" and return. The status code and the `berhasil` value are available at that point and are simply dropped.

`onFailure` has the same problem in a sharper form. It receives a `Throwable`, ignores it and shows "Koneksi gagal". Retrofit reports more than connectivity problems there, because an exception raised while converting the body also arrives through `onFailure`. A changed server payload therefore looks like bad reception to anyone reading the screen, and the exception that would show the difference is lost.

Two quieter outcomes matter as well. A missing token and a 401 both end in `kembaliKeLogin()`, so a user who lands on login unexpectedly gives no hint about which of them applied. On the success path, `body.data.orEmpty()` turns a null `data` into an empty list, so a server that omits the field cannot be told from a user who has no history.

I want to fix this with `android.util.Log` and leave the texts on screen alone. More detailed sentences in `tvStatus` would be an alternative, but status codes and exception names do not help the person checking their attendance, and that would change visible behaviour. Logging at the exact branches also keeps the control flow as it is: the conditions, their order and the early returns stay, and each branch only says what it decided. The 401 check in particular still comes before the success test.

For the general failure branch I work out the cause with a `when` that follows the order of the existing condition: first the HTTP status, then the null body, then the `berhasil` value. Take a response with status 500 that arrives after 120 ms. Today the screen says "Riwayat gagal dimuat" and nothing else remains. With the new lines the screen says the same, and the log has a warning "Riwayat gagal dimuat setelah 120 ms: status HTTP 500". A 200 response whose `berhasil` is null ends with "berhasil=null" instead.

The duration needs a start time that belongs to one request. I take it as a local value in `muatRiwayat`, just before `enqueue`, and the callback captures it. A field would be overwritten by a reload, and a late callback from the earlier call would then compute the wrong duration. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall time.

In `onFailure` I pass the exception to `Log.e`, but I also put its class name in the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the most ordinary offline case. Without the name, the entry would say only that something failed. Cancellations and a closing activity are expected, so they get a debug line and not an error, and they still return before any view is touched.

After a successful load I want a summary of the data, because the time on a card falls back to "-" whenever `formatWaktu` finds nothing usable. A null `waktu_pulang` is probably normal for someone who has not checked out yet, so nulls are only counted in an info line. A non-null value that still formats to "-" is different, because it suggests an unexpected format. Take three entries with dates and check-in times, where one `waktu_pulang` is null and another is "2024-05-02 " with nothing after the space. Today both simply give "-". The summary will report 3 entries with "tanpa jam pulang=1", and a warning will report 1 entry with a filled time shown as "-". Reusing `formatWaktu` for that check keeps the log in step with the cards.

What must not be logged matters as much as what is. The bearer token never appears in a message, and the summary contains counts only, not dates or times. The summary runs where the response is received and not where the cards are drawn, so a redraw from the cached list does not repeat it. The tag is a short constant, "AttendanceHistory", because the full class name has 25 characters and older Android versions document a limit of 23 for tags.

Callers need no change: `HomeActivity` starts the screen with a plain `Intent`, and `ScreensTest` builds it through Robolectric, where `Log` works. A test could read the captured log entries for the tag. It should pin down that a missing token produces the login message, that a 500 and a `berhasil` of false give different causes under the same screen text, and that a null `data` gives a warning while an empty list does not. It should also check that no entry contains the token.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -146,7 +148,11 @@
     private fun muatRiwayat() {
         val token = TokenStore.get(this)
         // With no usable token, the screen goes straight to login and no request is sent.
-        if (token.isNullOrBlank()) { kembaliKeLogin(); return }
+        if (token.isNullOrBlank()) {
+            Log.i(TAG, "Tidak ada token tersimpan; kembali ke login")
+            kembaliKeLogin()
+            return
+        }
 
         // Cancelling the previous call stops an older response from overwriting the fresh one.
         // That call's onFailure then exits through its isCanceled check.
@@ -157,15 +163,23 @@
 
         val call = RetrofitClient.apiService.riwayatAbsensi("Bearer $token")
         permintaan = call
+        // Kept local so that each callback measures its own request, even after a reload.
+        val mulai = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Memuat riwayat")
         call.enqueue(object : Callback<AttendanceHistoryResponse> {
             override fun onResponse(call: Call<AttendanceHistoryResponse>, response: Response<AttendanceHistoryResponse>) {
+                val lama = SystemClock.elapsedRealtime() - mulai
                 // Responses that arrive while the activity is closing are dropped, so no view is
                 // touched after that point.
-                if (isFinishing || isDestroyed) return
+                if (isFinishing || isDestroyed) {
+                    Log.d(TAG, "Jawaban riwayat diabaikan karena layar ditutup")
+                    return
+                }
                 val body = response.body()
                 // The 401 check comes before the success test. An expired token therefore clears
                 // the store and returns to login instead of showing the error text.
                 if (response.code() == 401) {
+                    Log.w(TAG, "Token ditolak (401) setelah $lama ms; kembali ke login")
                     TokenStore.clear(this@AttendanceHistoryActivity)
                     kembaliKeLogin()
                     return
@@ -173,18 +187,34 @@
                 // This covers a non-2xx status, a null body, and berhasil being false or null. The
                 // list stays empty because it was cleared before the request.
                 if (!response.isSuccessful || body?.berhasil != true) {
+                    // The screen shows one text for all of these, so the log names the cause.
+                    val sebab = when {
+                        !response.isSuccessful -> "status HTTP ${response.code()}"
+                        body == null -> "isi jawaban kosong"
+                        else -> "berhasil=${body.berhasil}"
+                    }
+                    Log.w(TAG, "Riwayat gagal dimuat setelah $lama ms: $sebab")
                     tvStatus.text = "Riwayat gagal dimuat"
                     return
                 }
                 // A null data field becomes an empty list, so the "no history" message is shown.
+                if (body.data == null) Log.w(TAG, "Jawaban berhasil tetapi data null")
                 dataTerakhir = body.data.orEmpty()
+                catatRingkasan(dataTerakhir, lama)
                 perbaruiTab()
                 tampilkanRiwayat(dataTerakhir)
             }
 
             override fun onFailure(call: Call<AttendanceHistoryResponse>, error: Throwable) {
                 // Cancellations made by a reload or by onDestroy arrive here and are ignored.
-                if (call.isCanceled || isFinishing || isDestroyed) return
+                if (call.isCanceled || isFinishing || isDestroyed) {
+                    Log.d(TAG, "Kegagalan riwayat diabaikan: dibatalkan=${call.isCanceled}")
+                    return
+                }
+                val lama = SystemClock.elapsedRealtime() - mulai
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Permintaan riwayat gagal setelah $lama ms: ${error.javaClass.name}", error)
                 tvStatus.text = "Koneksi gagal"
             }
         })
@@ -218,6 +248,23 @@
         // A value with no space is returned whole. For example, "07:30" stays "07:30", while "x "
         // leaves a blank string and gives "-".
         return nilai?.substringAfter(' ')?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
+    // Logs the size of a loaded list and its gaps. Only counts are logged, never dates or times.
+    private fun catatRingkasan(data: List<AttendanceHistoryItem>, lama: Long) {
+        val tanpaTanggal = data.count { it.tanggal_absensi == null }
+        val tanpaMasuk = data.count { it.waktu_masuk == null }
+        val tanpaPulang = data.count { it.waktu_pulang == null }
+        Log.i(
+            TAG,
+            "Riwayat dimuat dalam $lama ms: ${data.size} entri, tanpa tanggal=$tanpaTanggal, " +
+                "tanpa jam masuk=$tanpaMasuk, tanpa jam pulang=$tanpaPulang"
+        )
+        // A filled value that still shows as "-" points to an unexpected format from the server.
+        val takTerbaca = data.count { item ->
+            listOf(item.waktu_masuk, item.waktu_pulang).any { it != null && formatWaktu(it) == "-" }
+        }
+        if (takTerbaca > 0) Log.w(TAG, "$takTerbaca entri punya waktu terisi yang tampil sebagai \"-\"")
     }
 
     private fun buatKartu(item: AttendanceHistoryItem): LinearLayout {
@@ -280,4 +327,9 @@
         permintaan?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "AttendanceHistory"
+    }
 }
